The chat history screen always lists questions in ascending date order, so the oldest question is at the top and the most recent one is at the bottom. A student with a long history has to scroll through everything to reach the latest answer. Please let the user switch the list to newest first from the toolbar menu, whichever of the two menus is in use, and back again. Oldest first stays the default, and the choice should survive a screen rotation. Open answers may collapse when the order changes. Switching must not trigger another request.

The reply handler sorts the records with `sortedBy { it.date }`, which gives ascending date order, and adds each record to `listDataHeader` in that order. It then builds an `ExpandableChatHistoryListAdapter` from the headers and the child map and sets it on `expListVideoEl`. That order is the only one the screen ever shows. The latest question, which is probably the one a student opens the screen for, therefore sits at the very end, and the longer the history grows, the further away it is.

Simply turning the sort around would help some users and surprise others, because it changes what everyone sees today. I prefer a choice that starts in the present state. A boolean field, `newestFirst`, holds it and is false unless the user says otherwise. A checkable menu entry fits a two-state option well, since the check mark shows which order is active and I do not need to swap titles.

The screen inflates either `pgc_parents_menu` or `pgc_student_menu`, depending on the "parent" extra. Putting the entry into the XML would mean changing both resources, and those menus are probably used by other activities that have no list to reorder. I add the entry in `onCreateOptionsMenu` after the inflation instead, so both menus get it and it stays local to this screen. Its id is `Menu.FIRST`, which is 1. Application resource ids and the `android.R.id` values are far larger numbers, so the new branch in `onOptionsItemSelected` cannot collide with the existing ones.

For the reordering itself, I keep `listDataHeader` in ascending order at all times and derive the displayed order from it. The alternative is to reverse the field in place on each tap, but then the field's meaning depends on how often the user has tapped, and a fresh reply has to be brought into step with the flag. With a fixed base order, `showHistory` gives the same result however often it runs. The child map needs no change, because it is looked up by the header record and not by position.

I reverse the sorted list and do not sort a second time with `sortedByDescending`. The difference shows when two records share a date. Suppose P and Q both carry "2021-03-01" and the server sends P before Q. The ascending list has P, Q, because the sort is stable. A descending sort would also give P, Q, whereas reversing gives Q, P. An exact mirror is what a user expects from switching direction. I use `asReversed` inside an `ArrayList` copy, so the base list is left alone and the adapter still receives an `ArrayList`.

As a full example, take three records dated "2021-01-05", "2021-02-10" and "2021-03-01", arriving in any order. The present code shows January, February, March, and there is no way to change that. With the new code and the entry unchecked, the list is the same January, February, March. After one tap it is March, February, January, each with its own answer beneath it, and after a second tap it is back to the first order.

Timing needs some care, because the menu can be used while the request is still running. At that point `listDataHeader` and `listDataChild` are still null, so `showHistory` returns without touching the view. The tap is not lost, though: the flag is already set and the entry is checked, and when the reply arrives the handler calls the same `showHistory`, which reads the flag. If the request fails, the flag has no visible effect beyond the check mark.

A rotation recreates the activity, and `onCreate` calls `apiCall` again, so without further work the list would come back oldest first. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `apiCall` starts. That is early enough for both the menu and the new list to pick it up. On a first start there is no saved bundle, so the value falls back to false.

Setting a new adapter makes the `ExpandableListView` forget which groups are expanded, so open answers close when the order changes. I accept that, because the rows move to other positions anyway and the view tracks expansion by position. Avoiding it would mean noting which records are expanded before the switch and expanding them again at their new positions, which is more than this option justifies. No network call is involved in switching, since `showHistory` works only from the two collections already in memory.

Tests should pin down the default order, the mirrored order after one tap, and the return to the original after two. They should also cover records with equal dates, a tap made before the reply arrives, and the checked state together with the order after a recreation. Checking that each header still maps to its own answer in both orders guards the link between the two collections.

@@ -1,6 +1,6 @@
 /*
  * Shows the student's past questions and answers in an expandable list and offers a toolbar menu
- * for navigation, logout, rating and sharing. On creation it sets up the toolbar and starts one
+ * for navigation, logout, rating, sharing and list order. On creation it sets up the toolbar and starts one
  * RxJava request to the chat history service. That request runs on the io scheduler and delivers
  * its result on the main thread. The result is sorted into header items, each keyed to a
  * single-entry child list that holds its answer, and both are passed to
@@ -52,7 +52,12 @@
         ApiServicePGC.stagingEms()
     }
     /**
-     * Header rows are the question records themselves, in date order.
+     * True when the list is shown with the latest question on top. The user switches it from the
+     * toolbar menu.
+     */
+    private var newestFirst = false
+    /**
+     * Header rows are the question records themselves, always kept in ascending date order.
      */
     private var listDataHeader: ArrayList<pgc.elarn.pgcelearn.model.AskQuestion.Data>? = null
     /**
@@ -72,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the request starts, so the new list already follows the user's choice.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         binding = DataBindingUtil.setContentView(this,R.layout.activity_history)
 
         appToolBar(this,binding.historyToolbar,true,true,false)
@@ -88,6 +95,11 @@
         }
         else{
             menuInflater.inflate(R.menu.pgc_student_menu, menu)
+        }
+        // Added in code, so that both menus offer it on this screen only.
+        menu?.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")?.apply {
+            isCheckable = true
+            isChecked = newestFirst
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -119,6 +131,12 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 startActivity(dashboardIntent)
                 finish()
+            }
+            // Before the reply arrives this only records the choice for the coming list.
+            MENU_NEWEST_FIRST -> {
+                newestFirst = !newestFirst
+                item.isChecked = newestFirst
+                showHistory()
             }
             R.id.menuLogout -> {
                 logoutUser(this)
@@ -186,7 +204,8 @@
                                     listDataHeader = ArrayList()
                                     listDataChild = HashMap()
                                     // sortedBy returns a new list in ascending date order;
-                                    // chatHistory itself keeps the server's order.
+                                    // chatHistory itself keeps the server's order. The order on
+                                    // screen is decided later, in showHistory.
                                     chatHistory?.sortedBy { it.date }?.forEach { it ->
 
                                         val loadComponent: MutableList<String> = ArrayList()
@@ -201,13 +220,7 @@
                                         listDataHeader?.add(it)
                                         listDataChild?.put(it, loadComponent) // Header, Child data
                                     }
-                                    val expListView = binding.expListVideoEl
-                                    // The headers and the child map are passed together, and the
-                                    // map is looked up by the header objects.
-                                    val adapter = ExpandableChatHistoryListAdapter(this, listDataHeader as ArrayList<Data>, listDataChild!!)
-                                    if (expListView != null) {
-                                        expListView.setAdapter(adapter)
-                                    }
+                                    showHistory()
 
                                 }
                             }
@@ -237,4 +250,32 @@
 
     }
 
+    /**
+     * Puts the loaded history on screen in the chosen order. Does nothing while no history is
+     * loaded.
+     */
+    private fun showHistory() {
+        val headers = listDataHeader ?: return
+        val children = listDataChild ?: return
+        // A reversed copy, so listDataHeader itself stays in ascending order.
+        val orderedHeaders = if (newestFirst) ArrayList(headers.asReversed()) else headers
+        val expListView = binding.expListVideoEl
+        // The headers and the child map are passed together, and the map is looked up by the
+        // header objects.
+        val adapter = ExpandableChatHistoryListAdapter(this, orderedHeaders, children)
+        if (expListView != null) {
+            expListView.setAdapter(adapter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    companion object {
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+    }
+
 }
